The prayer time offset settings screen gives no trace of what it is doing. Nothing records which offsets it loaded or which prayer, name and offset it hands to the offset dialog. Nothing records whether the dialog's reply caused a refresh or was ignored. If a preference key is missing from the layout, the screen fails with a bare null pointer that does not say which prayer's entry is absent. Add diagnostic logging for these steps so a wrong summary, a stale offset or a crash can be traced from the log. The screen's behaviour must stay the same.

The activity looks up five preferences by key, reads five stored offsets from the preferences manager and shows a minutes summary for each nonzero offset. Each entry gets a click listener that calls startConfigDialog with a fixed index, a display name and the offset captured in a final local. The reply comes back through onActivityResult. Only request_code_offset with RESULT_OK rebuilds the screen through refreshPref. Every other outcome falls through in silence.

That silence is the gap. Suppose a user reports that a summary still shows the old value after editing an offset. Today nothing in the log tells me whether the dialog returned RESULT_OK, whether refreshPref ran, or what initPref read back from storage. The rebuild exists because the listeners capture values at initPref time, so a missed refresh means the next click passes a stale offset. That is exactly the case I want the log to show.

The lookups have a similar weakness. The five findPreference calls pass their result straight into setSummary or setOnPreferenceClickListener. A key that is missing from R.xml.preferences_prayer_time_offset, or a string resource that no longer matches, gives a NullPointerException in initPref. The trace does not say which of the five keys failed. I plan to route the five lookups through one small private helper. It resolves the key string, calls getPreferenceScreen().findPreference with it and logs an error naming the key when the result is null. It still returns the null, so the crash happens where it does today. I am adding a clue, not a recovery path. Quietly skipping a missing entry would change what the screen does, and this task is only about diagnostics.

I considered logging inside each of the five click listeners, since the code invites it. All five funnel into startConfigDialog, though. One log line there covers every prayer and records exactly what the dialog receives: the index, the localized name and the offset. That is the information that matters when the dialog opens with the wrong value. The line goes just before startActivityForResult, at the same eight-space indentation as its neighbours.

For the loaded values, I add a single debug line in initPref after all five offsets are read and before the listeners are attached. It prints fajr, dohr, asr, maghrib and ichae together. Because initPref runs from onCreate and again from refreshPref, the line appears at first display and after every refresh. Comparing consecutive entries shows whether a save reached storage. I add a matching debug line at the top of refreshPref so a rebuild is clearly marked.

In onActivityResult the existing branches stay as they are. RESULT_OK logs that it is refreshing and then calls refreshPref. Any other result code for request_code_offset logs the code and notes that the current offsets are kept. A request code other than request_code_offset gets a warning with both codes. This activity starts nothing else, so such a result points to something unexpected. The comment above the block still holds: only offset replies are handled, and non-OK results leave the screen unchanged.

All of this uses android.util.Log, which is part of the platform the file already builds on. I need one import and a private static final TAG. I keep the tag at 20 characters so older releases that cap tag length accept it. Debug level suits the routine flow, warning suits the unexpected request code and error suits the missing preference. No public names change. The activity is still started by intent from the prayer time settings screen and built by Robolectric in the settings test, and neither depends on anything I touch.

Here is an example. The stored offsets are fajr -5 and the other four 0, and the user taps fajr and then cancels the dialog. Today the log has nothing. With the change, opening the screen logs "Stored offsets fajr=-5 dohr=0 asr=0 maghrib=0 ichae=0". The tap logs "Opening offset dialog for prayer 0 (" plus the fajr title and ") with offset -5". The cancel normally comes back as RESULT_CANCELED, which is 0, and logs "Offset dialog returned result 0, keeping current offsets". The screen itself looks exactly as before. Had the dialog returned RESULT_OK with fajr saved as 10, the refresh line would be followed by a new stored-offsets line showing fajr=10.

Now suppose the dohr key string no longer matches the XML. Today initPref throws a NullPointerException at the dohr click listener line, or at setSummary if the stored dohr offset is nonzero. With the change, the same exception still occurs. It is preceded by an error naming the missing key and the preferences_prayer_time_offset resource.

A Robolectric test can check that creating the activity logs the stored offsets. It can also check that delivering a non-OK result for request_code_offset logs the kept-offsets message and leaves the summaries alone, while RESULT_OK logs the refresh and a second stored-offsets line. Robolectric's log shadow should make those entries readable, though I still have to check how the existing settings test is set up.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Window;
 
 import com.cyrimex.R;
@@ -23,6 +24,8 @@
 import com.cyrimex.utils.PreferencesManager;
 
 public class PreferencesPrayerTimeOffset extends PreferenceActivity {
+
+	private static final String TAG = "PrefPrayerTimeOffset";
 
 	private PreferencesManager preferenceManager;
 	int time = 0;
@@ -34,8 +37,13 @@
 		// RESULT_OK leaves the screen as it is.
 		if (requestCode == GlobalVariables.request_code_offset) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "Offset dialog returned RESULT_OK, refreshing offset preferences");
 				refreshPref();
+			} else {
+				Log.d(TAG, "Offset dialog returned result " + resultCode + ", keeping current offsets");
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode + " (result " + resultCode + ")");
 		}
 	}
 
@@ -60,17 +68,18 @@
 	public void refreshPref (){
 		// A rebuild is needed because initPref captures each offset in a final local that the
 		// click listeners read. Without it, the next click would hand the dialog the old value.
+		Log.d(TAG, "Rebuilding offset preferences");
 		getPreferenceScreen().removeAll();
         addPreferencesFromResource(R.xml.preferences_prayer_time_offset);    
         initPref();
 	}
 	
 	public void initPref (){
-		final Preference pOffsetFajr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_fajr));
-		final Preference pOffsetDohr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_dohr));
-		final Preference pOffsetAsr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_asr));
-		final Preference pOffsetMaghrib = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_maghrib));
-		final Preference pOffsetIchae = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_prayer_offset_ichae));		
+		final Preference pOffsetFajr = findOffsetPreference(R.string.pref_settings_prayer_offset_fajr);
+		final Preference pOffsetDohr = findOffsetPreference(R.string.pref_settings_prayer_offset_dohr);
+		final Preference pOffsetAsr = findOffsetPreference(R.string.pref_settings_prayer_offset_asr);
+		final Preference pOffsetMaghrib = findOffsetPreference(R.string.pref_settings_prayer_offset_maghrib);
+		final Preference pOffsetIchae = findOffsetPreference(R.string.pref_settings_prayer_offset_ichae);
 		// A zero offset keeps the summary defined in the XML. A nonzero value such as -5 is passed
 		// as the format argument to title_time_min.
 		final int fajrConfig = preferenceManager.getOffsetFajr();		
@@ -93,6 +102,9 @@
 		if (ichaeConfig != 0){
 			pOffsetIchae.setSummary(getResources().getString(R.string.title_time_min,ichaeConfig));
 		}
+		// These are the values the click listeners below capture until the next refreshPref.
+		Log.d(TAG, "Stored offsets fajr=" + fajrConfig + " dohr=" + dohrConfig + " asr=" + asrConfig
+				+ " maghrib=" + maghribConfig + " ichae=" + ichaeConfig);
 		pOffsetFajr.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {		
@@ -145,7 +157,19 @@
         intent.putExtra("prayerIndex", prayerIndex);
         intent.putExtra("prayerName", prayerName);
         intent.putExtra("offsetValue", offsetValue);
+        Log.d(TAG, "Opening offset dialog for prayer " + prayerIndex + " (" + prayerName + ") with offset " + offsetValue);
         startActivityForResult(intent, GlobalVariables.request_code_offset);
     }
 	
+	private Preference findOffsetPreference(int keyResId) {
+		// findPreference returns null when the key is missing from the XML. The error names the
+		// key so the NullPointerException that follows in initPref can be traced to its entry.
+		String key = getResources().getString(keyResId);
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			Log.e(TAG, "No preference with key '" + key + "' in preferences_prayer_time_offset");
+		}
+		return preference;
+	}
+	
 }
